Enchanting at the table can silently miss its roll when the player already carries an identical enchanted item. The open-time snapshot only records whether an item-and-tag combination was present, not how many copies. So if the player holds a diamond sword with Sharpness I, then enchants a second plain diamond sword that comes out with exactly Sharpness I, the new sword is treated as an old one. Each stack held when the table opened should excuse only one matching stack at close. Every genuinely new enchanted stack should get its own roll.

Today onContainerOpen walks the inventory and adds Objects.hash(item, tag) to a List<Integer> for every non-empty enchanted stack. onContainerClose removes that list and, for every enchanted stack it finds, skips the stack if snapshot.contains(hash) is true. contains is a pure membership test. One entry in the list excuses any number of stacks at close that share its hash, and nothing is ever taken out of the list as it is matched.

That is the cause of the missed rolls. Take a player who opens the table holding one enchanted diamond sword whose tag carries a single Sharpness I entry, and one plain diamond sword. The table gives the second sword the same single enchantment at level 1. Its tag then probably ends up identical to the first, because the table just writes an enchantment list. At close both swords hash to the same value h, and the list is [h]. Both stacks hit contains(h) and are skipped, so the new sword gets no roll at all. The same happens with any duplicate gear a player keeps, such as several identically enchanted bows or armour pieces, and low-level results from the table make such matches fairly common.

The fix is to treat the snapshot as a multiset. At opening I count how many enchanted stacks share each hash. At close, each matching stack uses up one count. Once the count for a hash reaches zero, further stacks with that hash are new. In the example the snapshot becomes {h: 1}. The first sword checked at close consumes it and is skipped, and the second finds nothing left and goes on to the common-pool check and the rolls. Which of the two identical swords is excused does not matter, since they cannot be told apart and the outcome is one roll either way.

Two options are ruled out. One would keep the list and remove matched entries from it with List.remove(Object). That works, but it is linear per lookup and easy to get wrong with Integer boxing, because remove(int) versus remove(Object) is exactly the kind of overload slip this code would invite. The other would store copies of the stacks and compare them. That changes what the snapshot holds more than needed and brings in comparison calls the file does not use today. A Map<Integer, Integer> of counts keeps the existing hashing, needs only HashMap from the standard library, and makes each lookup constant time. The map is only touched by the thread handling that player's events and is created fresh per opening, so a plain HashMap inside the ConcurrentHashMap value is enough.

I also want the key computed in one place. Today Objects.hash(stack.m_41720_(), stack.m_41783_()) is written out twice, once per handler. With counting, the two sides must agree exactly, so I pull it into a small snapshotKey helper. The decrement goes into a consumeSnapshotEntry helper that returns true when a recorded copy was left. That helper removes the key when its count reaches one, so counts never linger at zero.

The debug log in onContainerOpen prints snapshot.size(). With a map, that would become the number of distinct hashes rather than the number of enchanted stacks recorded, which would quietly change the logged number. I keep a separate counter, incremented per recorded stack, so the message still reports the same count it does today.

Edge cases follow from this. Stacks moved between slots, or put in the table and taken back, still match because their item and tag are unchanged, and each consumes exactly the one count its own presence created. A stack that was held at opening and then dropped or thrown out of the inventory leaves an unused count behind. That is harmless, since it only means one fewer excuse was needed. Two newly enchanted stacks with the same result both roll, as the existing comment on onContainerClose promises ("enchanting three items in one visit gives three sets of rolls"). A close without an open still stops at the null check, and the remove-on-close behaviour stays as it is. Hash collisions between genuinely different stacks behave as before, except that a collision now excuses at most as many stacks as were counted.

Comments need to follow the change. The file header describes a "per-player list of hashes" and a roll for each stack "that wasn't in it". The field comment speaks of hashes per stack. The comment above the comparison in onContainerClose explains the matching. All three should describe counts and one-for-one matching instead. The common-pool skip, the rare-then-common roll order, and the chances are untouched.

A test should pin down four cases. First, opening with one enchanted stack whose tag equals that of a stack enchanted during the visit yields exactly one stack that reaches the roll. Second, opening with two identical enchanted stacks and closing with the same two yields none. Third, moving an enchanted stack to another slot between open and close yields none. Fourth, the logged recorded count still equals the number of enchanted stacks, not the number of distinct hashes. A seeded or stubbed random source would make the roll outcome checkable, but the key assertion is simply which stacks get past the snapshot check.

No caller outside this class touches INVENTORY_SNAPSHOTS, as far as I know, since it is private. Changing its value type from a list to a map affects nothing beyond these two handlers, and no saved data or network format is involved.

@@ -1,8 +1,8 @@
 /*
  * Gives players books of this mod's enchantments by two routes, both driven by Forge events on the
- * server. Opening an enchanting menu stores a per-player list of hashes of the enchanted stacks
- * then held. Closing it removes that list and rolls a small chance for each enchanted stack that
- * wasn't in it, handing any book straight to the player. A mob marked as Enemy that is killed by a
+ * server. Opening an enchanting menu stores, per player, how many enchanted stacks of each hash
+ * were then held. Closing it removes that count and rolls a small chance for each enchanted stack
+ * not covered by it, handing any book straight to the player. A mob marked as Enemy that is killed by a
  * player, directly or through a projectile or an entity tagged with its owner, rolls for a book
  * dropped at the mob. Both routes draw from lazily built pools and build single-enchantment books
  * the same way.
@@ -12,6 +12,7 @@
 import com.veldevio.VeldeVioMod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -135,8 +136,32 @@
         return rareVeldeVioEnchantments;
     }
 
-    // Per player: hashes of the item and tag of each enchanted stack seen when the table was opened
-    private static final Map<UUID, List<Integer>> INVENTORY_SNAPSHOTS = new ConcurrentHashMap<>();
+    // Per player: for each hash of item and tag, how many enchanted stacks with that hash were seen
+    // when the table was opened
+    private static final Map<UUID, Map<Integer, Integer>> INVENTORY_SNAPSHOTS = new ConcurrentHashMap<>();
+
+    /**
+     * The key for one stack in a snapshot, built from its item and tag. Opening and closing use
+     * this same key so the two sides always agree.
+     */
+    private static int snapshotKey(ItemStack stack) {
+        return Objects.hash(stack.m_41720_(), stack.m_41783_());
+    }
+
+    /**
+     * Uses up one recorded stack with the given key. Returns true when one was left, so the stack
+     * being checked is an old one; returns false once every recorded copy has been matched.
+     */
+    private static boolean consumeSnapshotEntry(Map<Integer, Integer> snapshot, int key) {
+        Integer remaining = snapshot.get(key);
+        if (remaining == null || remaining <= 0) return false;
+        if (remaining == 1) {
+            snapshot.remove(key);
+        } else {
+            snapshot.put(key, remaining - 1);
+        }
+        return true;
+    }
 
     /**
      * Runs for every opened container but acts only for enchanting menus opened by a server
@@ -148,13 +173,17 @@
         if (!(event.getContainer() instanceof EnchantmentMenu)) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        List<Integer> snapshot = new ArrayList<>();
+        Map<Integer, Integer> snapshot = new HashMap<>();
+        int recorded = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            // Only enchanted, non-empty stacks are recorded; an enchanted stack missing from the
+            // Only enchanted, non-empty stacks are recorded; an enchanted stack not covered by the
             // snapshot counts as newly enchanted when the table closes.
             if (!stack.m_41619_() && stack.m_41793_()) {
-                snapshot.add(Objects.hash(stack.m_41720_(), stack.m_41783_()));
+                // Identical stacks are counted, not collapsed, so each one held at opening excuses
+                // exactly one identical stack at closing.
+                snapshot.merge(snapshotKey(stack), 1, Integer::sum);
+                recorded++;
             }
         }
 
@@ -162,7 +191,7 @@
         // keeps only the latest.
         INVENTORY_SNAPSHOTS.put(player.m_20148_(), snapshot);
         VeldeVioMod.LOGGER.debug("[附魔获得] 玩家 {} 打开附魔台，已记录 {} 个附魔物品",
-                player.m_7755_().getString(), snapshot.size());
+                player.m_7755_().getString(), recorded);
     }
 
     /**
@@ -178,7 +207,7 @@
         UUID playerUUID = player.m_20148_();
         // Removing the snapshot, rather than reading it, means one snapshot serves one close. A
         // close with no matching open stops at the null check.
-        List<Integer> snapshot = INVENTORY_SNAPSHOTS.remove(playerUUID);
+        Map<Integer, Integer> snapshot = INVENTORY_SNAPSHOTS.remove(playerUUID);
 
         if (snapshot == null) return;
 
@@ -189,10 +218,11 @@
 
             if (stack.m_41619_() || !stack.m_41793_()) continue;
 
-            // Item and tag are compared against every stack seen at opening, so an enchanted stack
-            // moved to another slot, or put in the table and taken back, is skipped while a newly
-            // enchanted stack counts as new.
-            if (snapshot.contains(Objects.hash(stack.m_41720_(), stack.m_41783_()))) continue;
+            // Item and tag are matched against the stacks counted at opening, one opened stack per
+            // closed stack, so an enchanted stack moved to another slot, or put in the table and
+            // taken back, is skipped, while a newly enchanted stack counts as new even when an
+            // identical one was already held.
+            if (consumeSnapshotEntry(snapshot, snapshotKey(stack))) continue;
 
             boolean hasVeldeVio = false;
 
